Turning a failed coupon request into a coupon error only works when the server's error body is the JSON we expect. If the body is empty, an HTML page or JSON of another shape, mapHttpException throws a parsing exception itself, and the HTTP status code is lost. Mapping the same HttpException twice also fails, because the first call uses up the body. Any HttpException should map to FreeCouponApiErrorException with its status code, as often as it is asked. When the body is unreadable, apiError should be null and the parsing problem should remain inspectable from that exception. Readable bodies and other throwables should map as they do today.

mapHttpException exists so that callers receive one coupon-specific exception instead of Retrofit's HttpException. Today it takes the status code, asks the response for its error body and, if there is one, passes the body's source straight to the Moshi adapter for FreeCouponApiError. The only case it treats as "no details available" is a null errorBody. Every other body is assumed to be well-formed JSON of the right shape, and nothing around fromJson deals with the case where it is not.

That assumption is weakest exactly when this function is needed. Error responses do not always come from the coupon service, since a proxy or gateway in front of it can answer with HTML, plain text or nothing at all. In those cases fromJson throws, the exception leaves mapHttpException, and FreeCouponApiErrorException is never constructed. The status code has already been read into code at that point, so the one reliable fact about the failure is dropped because an optional detail could not be parsed.

The effect on callers is worse than a missing detail. FreeCouponRepositoryImpl calls this function inside onErrorResumeNext and wraps the result in Single.error, so an exception thrown during the mapping never becomes that result. RxJava probably delivers a composite of both errors instead, and a subscriber that checks for FreeCouponApiErrorException would not match it. The mapping should therefore be total for HttpException: whatever the body contains, the result is the coupon exception with the right code.

Take a 502 whose body starts with <html>. Under the present lines, the strict JSON reader rejects the first character with a JsonEncodingException, and the caller never sees 502 in a coupon exception. Under the new lines, the same input gives FreeCouponApiErrorException(502, null). A 404 with body {} behaves as the existing comment describes both before and after, with status code 404 and a FreeCouponApiError whose three values are null.

I want to catch only the failures that describe the body. Moshi reports malformed JSON as JsonEncodingException, which is an IOException, and an empty or truncated body as EOFException, which is an IOException too. JSON of the wrong shape, such as [] where an object is expected, gives JsonDataException, which is a RuntimeException and needs its own catch clause. Catching Exception would be shorter, but it would also hide programming faults, such as the IllegalArgumentException that Moshi throws when it has no adapter for a type. Those faults should keep surfacing.

Simply swallowing the decoding failure would make two situations look the same: a response without an error body, and a response whose body does not match our model. The second may mean that the API has changed, so the information is worth keeping. I attach the failure with addSuppressed to the exception that is returned. This needs no change to FreeCouponApiErrorException or its constructor. Making it the cause is less attractive, because initCause throws if that class already sets a cause, and that would have to be checked first.

The second weakness is that the adapter reads the source directly and consumes it, as the present comment admits. If the same HttpException is mapped twice, the first call decodes {} correctly and the second finds an empty source and throws EOFException. With the new catch clauses alone, the second call would quietly return a null apiError, which is better than throwing but still wrong. Reading through source().peek() leaves the bytes in place, so both calls give the same FreeCouponApiError. For the same reason I do not close the body, and the present code does not close it either. The peek function comes from Okio, so the resolved version has to be recent enough to offer it, which is probably so but should be checked.

The signature of mapHttpException stays as it is, so the Java callers and the repository compile unchanged. The branch that returns any other throwable as it came is kept. A caller that already handles a null apiError for a response without a body needs nothing new, because an unreadable body now arrives in that same form. The description at the top of the class should mention the unreadable case, since it currently describes only the successful path.

Tests should pin down the status code, apiError and the suppressed exceptions for an HTML body, an empty body and the body []. Each should give a null apiError and exactly one suppressed exception. A response with {} should be mapped twice from the same HttpException and give equal details each time, with nothing suppressed. A final case should pass in a plain IOException and expect the same instance back, because the new catch clauses must not affect throwables that never were HTTP responses.

@@ -3,7 +3,8 @@
  * lazily built Moshi parser and converter factories. The same parser both decodes responses and,
  * in mapHttpException, reads HTTP error bodies into FreeCouponApiError. A Retrofit HttpException
  * becomes FreeCouponApiErrorException with the status code, and any other throwable is returned
- * unchanged.
+ * unchanged. An error body that cannot be read as a FreeCouponApiError does not make the mapping
+ * fail: the exception keeps the status code and has a null apiError.
  */
 package fr.m6.m6replay.feature.premium.data.freecoupon.api
 
@@ -11,6 +12,7 @@
 import app.config.ConfigStore
 import fr.m6.m6replay.parser.moshi.LenientListJsonAdapter
 import app.policy.DeviceInfo
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import coupon.CouponApi
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -23,7 +25,9 @@
 import fr.m6.m6replay.feature.premium.data.offer.model.Offer
 import fr.m6.m6replay.parser.moshi.InstantJsonAdapter
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
 
 class FreeCouponServer(
     httpClient: OkHttpClient,
@@ -58,24 +62,39 @@
      */
     override fun getInterceptors() = listOf(ScalarsConverterFactory.create(), retrofit2.converter.moshi.MoshiConverterFactory.create(parser))
 
+    /**
+     * Any HttpException gives a FreeCouponApiErrorException with its status code. If the error
+     * body cannot be read as a FreeCouponApiError, apiError is null and the decoding failure is
+     * attached as a suppressed exception.
+     */
     fun mapHttpException(throwable: Throwable): Throwable =
         if (throwable is HttpException) {
-            val code = throwable.code()
-            val errorBody = throwable.response()?.errorBody()
-            val apiError = if (errorBody != null) {
-                // Reading the error body's source consumes it, so the body cannot be read again
-                // afterwards.
-                parser.adapter(FreeCouponApiError::class.java).fromJson(
-                    errorBody.source()
-                )
-            } else {
-                null
-            }
+            mapErrorResponse(throwable.code(), throwable.response()?.errorBody())
+        } else {
+            throwable
+        }
+
+    private fun mapErrorResponse(code: Int, errorBody: ResponseBody?): FreeCouponApiErrorException =
+        try {
             // For example, a 404 with body {} yields FreeCouponApiErrorException(404,
             // FreeCouponApiError(null, null, null)), and a response with no error body gives a
             // null apiError.
-            FreeCouponApiErrorException(code, apiError)
-        } else {
-            throwable
+            FreeCouponApiErrorException(code, errorBody?.let { readApiError(it) })
+        } catch (e: IOException) {
+            // The body is empty, cut short or not JSON, such as an HTML page sent by a gateway.
+            unreadableBodyException(code, e)
+        } catch (e: JsonDataException) {
+            // The body is JSON, but not in the shape of a FreeCouponApiError.
+            unreadableBodyException(code, e)
         }
+
+    /**
+     * Reads through peek(), so the error body is not consumed and the same HttpException can be
+     * mapped again.
+     */
+    private fun readApiError(errorBody: ResponseBody): FreeCouponApiError? =
+        parser.adapter(FreeCouponApiError::class.java).fromJson(errorBody.source().peek())
+
+    private fun unreadableBodyException(code: Int, failure: Exception): FreeCouponApiErrorException =
+        FreeCouponApiErrorException(code, null).apply { addSuppressed(failure) }
 }
